The chat DAO can delete a user from a session, but it cannot say whether that user was there in the first place. Code that removes people from a chat therefore cannot tell a real removal from a no-op. It also has no direct way to ask whether one particular user belongs to a session. The only existing check answers whether the session has anyone at all. Callers need to check one user's membership, and to remove one or several users while learning which of them actually had a row. That way they can update their state or notify only for real changes.

Today the class offers two kinds of concrete helpers on top of its abstract queries. The first kind is session-wide: sessionExists and its alias hasParticipants both reduce to countBySessionId being greater than zero, so they say whether a session has any participant rows at all. The second kind is deletion: delete forwards to deleteBySessionAndUser and deleteBySession forwards to deleteBySessionId, both returning void. Nothing in the concrete layer works at the level of a single user's membership, even though the abstract findId is documented to return the row id of a session's participant, or 0 when there is none.

That gap shows in two ways. A caller who wants to know whether user "b" is in session "s1" has no helper and must know the 0 convention of findId. A caller who removes a user gets no signal back. delete("s1", "b") behaves identically whether "b" had a row or not. Anything layered on top, such as a UI that shows "removed" or a sync step that counts departures, cannot distinguish the two cases.

The natural tool is findId, because it is exactly the per-user lookup this needs and its contract already defines the "absent" value. I add isParticipant(sessionId, userId), which returns findId(...) != 0. It is a concrete method built only from an abstract one, like everything else here, so the existing subclass implementation needs nothing new. The rest of this feature builds on it.

For single removal I add removeParticipant(sessionId, userId) returning boolean. If isParticipant is false it returns false and does not call deleteBySessionAndUser at all. Otherwise it deletes and returns true. I considered changing delete itself to return boolean. That would be source-compatible for callers that ignore the result, but it changes a signature other code may rely on, and delete is a plain alias. Keeping delete as it is and pointing to the new method from its comment is the safer route.

For several users I add removeParticipants(sessionId, userIds). It walks the list in the given order, calls removeParticipant for each entry, and collects the ids for which it returned true. The result is a new list, so callers can hold on to it. It uses ArrayList, which needs an import next to the existing List import.

Some examples help fix the behaviour. Suppose session "s1" has a row for "a" with id 12 and no row for "b". Now, delete("s1", "b") calls deleteBySessionAndUser and returns nothing, and delete("s1", "a") does the same. Under the new methods, isParticipant("s1", "b") is false because findId gives 0, and isParticipant("s1", "a") is true because 12 != 0. removeParticipant("s1", "b") returns false without touching the data, and removeParticipant("s1", "a") deletes and returns true.

Now take removeParticipants("s1", ["a", "b", "a"]) on that same data. The first "a" is found and deleted. "b" has no row. The second "a" now gets 0 from findId because its row is gone, so it is skipped. The result is ["a"]. Duplicates therefore fall out naturally, and I do not need to dedupe the input. An empty input list gives an empty result and no queries.

One edge case is atomicity. The check and the delete are two separate calls to the abstract methods, so another writer could remove the row in between. In that case removeParticipant would report true for a row someone else already deleted. Making this atomic would mean annotations or a locking scheme that this class does not use today. I leave it to callers to wrap the call in a transaction if they need that. The result is still accurate for ordinary single-writer use. I also assume findId only ever returns 0 for "no row", as its comment states. If an implementation returned a negative sentinel instead, isParticipant would need revisiting, and that is probably worth checking in the subclass.

The comments need care so the two "participant" checks are not confused. hasParticipants asks whether the session has anyone. isParticipant asks about one user. I extend the hasParticipants comment to say so and to point at isParticipant. I also add a short comment to delete explaining that it does not report whether a row was present. The existing methods keep their exact behaviour: delete, deleteBySession, hasParticipants and sessionExists are unchanged. Current callers, such as the paging code, the participant observers and the getSessionParticipantsById shortcut, are unaffected.

A test against a fake subclass should pin down several things. isParticipant must follow findId's 0 versus non-zero result. removeParticipant must not call deleteBySessionAndUser when findId returns 0, and must call it exactly once when findId returns non-zero. removeParticipants must keep input order, skip users with no row, and report a repeated user only once when the fake reflects deletions in findId. An empty list must produce an empty result with no calls to either abstract method.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.MessageEntity;
@@ -66,12 +67,24 @@
     public abstract long findId(String sessionId, String userId);
 
     /**
+     * True when findId returns a non-zero id for the session and user, so a user who has left or
+     * never joined the session gives false.
+     */
+    public boolean isParticipant(String sessionId, String userId) {
+        return findId(sessionId, userId) != 0;
+    }
+
+    /**
      * Alias kept alongside insertParticipant; returns whatever id insertParticipant returns.
      */
     public long insert(ChatParticipant chatParticipant) {
         return insertParticipant(chatParticipant);
     }
 
+    /**
+     * Deletes the user's row for the session, if any, without reporting whether one was there.
+     * Callers that need to know use removeParticipant instead.
+     */
     public void delete(String sessionId, String userId) {
         deleteBySessionAndUser(sessionId, userId);
     }
@@ -81,7 +94,34 @@
     }
 
     /**
-     * Goes through sessionExists, so it answers the same row-count test for the session.
+     * Deletes the user's row for the session and returns true, or returns false without deleting
+     * anything when findId reports no such row.
+     */
+    public boolean removeParticipant(String sessionId, String userId) {
+        if (!isParticipant(sessionId, userId)) {
+            return false;
+        }
+        deleteBySessionAndUser(sessionId, userId);
+        return true;
+    }
+
+    /**
+     * Removes each of the given users from the session and returns, in the order given, the ones
+     * that had a row. Users without a row, and repeats of a user already removed, are skipped.
+     */
+    public List<String> removeParticipants(String sessionId, List<String> userIds) {
+        List<String> removed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (removeParticipant(sessionId, userId)) {
+                removed.add(userId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Goes through sessionExists, so it answers the same row-count test for the session. It tells
+     * whether the session has any participant at all; isParticipant asks about a single user.
      */
     public boolean hasParticipants(String sessionId) {
         return sessionExists(sessionId);
